The logger's switches cannot really be managed at run time. The control property that gates the debug and verbose-message output is read only once, when the class loads, so turning it on later does nothing until the process restarts. The flags and prefix are plain static fields, so a change made on one thread is not guaranteed to reach calls on other threads. There is also no single way to put the whole configuration back to how it started. Run-time changes to logging should take effect reliably, including a fresh read of the control property on request.

Right now the class is a thin gate. Every log method checks one public static boolean, prepends `tagPrefix` to the tag, and forwards to `StringDecoder`. Two of these methods, `logDebug` and `logVerboseMessage`, are gated by `ctrlEnabled`. That field is set in its own static initializer by calling `RequestBuilder.getProperty("persist.sys.log.ctrl", "no")` and comparing the result with `"yes"`. The field comment says it plainly: a later change to the property has no effect until the class is loaded again. In practice that means the process has to restart.

That is the first gap. A device or test harness that flips the property to turn on debug output gets nothing until the next launch. The only workaround is for a caller to assign `ctrlEnabled` by hand. That bypasses the property completely and duplicates the rule about what value counts as on. I want the class itself to re-read the property on request, using exactly the same rule as at load time.

The second gap is quieter. The header says the flags are public static fields that callers may change at run time. But none of them, and not `tagPrefix` either, is volatile. Under the Java memory model, a plain write on one thread carries no guarantee of being seen by a read on another thread. So an assignment like `warnEnabled = false` from a settings screen may never reach a worker thread that keeps calling `logWarn`. Declaring these fields volatile fixes that without changing their names or types. Adding volatile to a field is compatible for existing code that reads or assigns it, whether that code is in source or already compiled.

The third gap is restoring state. `setPrefix` ignores null and empty arguments. The boolean flags can only be reset one field at a time, and `ctrlEnabled` has no way back to "whatever the property says". A single reset that restores the prefix to `DEFAULT_PREFIX`, sets the four always-on flags back to true, and re-reads the control property gives tests and settings code one call that returns the logger to its starting state.

I want one rule for reading the property, used in three places: the field initializer, the reload, and the reset. I am pulling the key, the fallback and the on-value into private constants, plus a private helper that performs the lookup and the exact `equals` check. The constants are compile-time string constants, so they are ready before the `ctrlEnabled` initializer runs. The helper being declared further down the class does not matter for a static method call. The key `persist.sys.log.ctrl`, the fallback `no` and the on-value `yes` stay character for character the same, so anything that sets the property today keeps working.

I considered a lighter route: documenting that callers should assign `ctrlEnabled` themselves after reading the property. That keeps the comparison rule scattered across callers and invites mismatches such as a case-insensitive check. I also considered re-reading the property on every `logDebug` call. That would put a property lookup on a hot path for a value that changes rarely. An explicit reload that the caller triggers keeps the gates as cheap field reads.

The reload is `reloadCtrl`. It assigns the freshly read value to `ctrlEnabled` and returns that same value from a local variable, so the return value is what the reload itself decided, even if another thread assigns the field right afterwards. The reset is `resetToDefaults`. Both are `synchronized` on the class, so two resets or a reset and a reload do not interleave their writes. That lock does not cover direct field assignments made by callers. A reset running alongside such an assignment can still end with a mix, and I accept that: the fields are public and always have been.

Take an example. The property holds `no` when the class loads, and it is later set to `yes`. Under the present lines, `ctrlEnabled` stays false forever, and `logDebug("Net", "x", null)` forwards nothing. Under the new lines, that stays false until `reloadCtrl()` is called. The call returns true, and the same `logDebug` call then forwards to `StringDecoder.debug` with the tag `LIB-Net`. If the property is set to `YES` instead, the exact `equals` check still fails both before and after, so the reload returns false. That matches the load-time behaviour the comment promises.

A second example covers the reset. Suppose a caller has run `setPrefix("X-")` and assigned `warnEnabled = false`. Then `logTrace("A", "m")` forwards nothing, because `logTrace` is gated by `warnEnabled`. After `resetToDefaults()`, `tagPrefix` is `LIB-` and `warnEnabled` is true again. The same call then forwards to `StringDecoder.trace` with the tag `LIB-A`, and `ctrlEnabled` once more reflects the current property value.

Several things deliberately stay as they are. The odd pairings documented in the method comments, such as `logFatal` and `logWarnMessage` being gated by `traceEnabled` and `logVerbose` by `infoEnabled`, are described as intended, and changing them is a separate question. `setPrefix` still ignores null and empty input. I am only extending its comment to point at the reset as the way back to the default prefix. The starting values of all fields are unchanged, and no log method body changes.

The comments need mending because they would otherwise be wrong. The header currently says the property is read once at load. The `ctrlEnabled` comment says a change has no effect until the class is loaded again. The `tagPrefix` comment says the prefix can change only through `setPrefix` or a direct assignment. All three become false once reload and reset exist, so I am rewriting them to describe the new behaviour and the reason the fields are volatile.

A test should pin down a few things. With the property stubbed to `yes`, `reloadCtrl` returns true and `logDebug` then forwards. With it stubbed to `no`, to `YES`, or left absent so the fallback applies, the reload returns false. `resetToDefaults` restores `LIB-` and all four flags to true after they were changed, and it re-reads the property rather than leaving the old `ctrlEnabled` in place. `setPrefix("")` still leaves the prefix untouched.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that adds a shared tag prefix and forwards each call to StringDecoder
  * only when the call's flag is on. The flags are public static fields that callers may change at
- * run time. The debug and verbose-message paths depend on a system property read once when the
- * class loads.
+ * run time; they are volatile so that a change made on one thread is seen by calls on any other.
+ * The debug and verbose-message paths depend on a system property that is read when the class
+ * loads and read again on each call to reloadCtrl or resetToDefaults.
  */
 package app.log;
 
@@ -14,23 +15,27 @@
 
     public static final String DEFAULT_PREFIX = "LIB-";
 
-    /**
-     * Shared by all calls in the process. It starts as DEFAULT_PREFIX and can be changed only
-     * through setPrefix or a direct assignment.
-     */
-    public static String tagPrefix = DEFAULT_PREFIX;
+    private static final String CTRL_PROPERTY = "persist.sys.log.ctrl";
+    private static final String CTRL_DEFAULT_VALUE = "no";
+    private static final String CTRL_ON_VALUE = "yes";
 
     /**
-     * Read once at class load, with no as the fallback. Only the exact value yes turns it on, so a
-     * later change to the property has no effect until the class is loaded again.
+     * Shared by all calls in the process. It starts as DEFAULT_PREFIX and can be changed through
+     * setPrefix or a direct assignment, and put back to DEFAULT_PREFIX through resetToDefaults.
      */
-    public static boolean ctrlEnabled = RequestBuilder
-            .getProperty("persist.sys.log.ctrl", "no").equals("yes");
+    public static volatile String tagPrefix = DEFAULT_PREFIX;
 
-    public static boolean infoEnabled = true;
-    public static boolean traceEnabled = true;
-    public static boolean warnEnabled = true;
-    public static boolean errorEnabled = true;
+    /**
+     * Read at class load, with no as the fallback. Only the exact value yes turns it on. A later
+     * change to the property takes effect once reloadCtrl or resetToDefaults is called; until
+     * then the value read last stays in force.
+     */
+    public static volatile boolean ctrlEnabled = readCtrlProperty();
+
+    public static volatile boolean infoEnabled = true;
+    public static volatile boolean traceEnabled = true;
+    public static volatile boolean warnEnabled = true;
+    public static volatile boolean errorEnabled = true;
 
     public static void logDebug(String tag, String msg, Throwable tr) {
         if (ctrlEnabled) {
@@ -103,9 +108,47 @@
     }
 
     public static void setPrefix(String tagPrefix) {
-        // A null or empty argument is ignored, so the current prefix stays as it is.
+        // A null or empty argument is ignored, so the current prefix stays as it is. Use
+        // resetToDefaults to go back to DEFAULT_PREFIX.
         if (!TextUtils.isEmpty(tagPrefix)) {
             LibLogger.tagPrefix = tagPrefix;
         }
     }
+
+    /**
+     * Reads the control property again and applies it to ctrlEnabled, so a change to the
+     * property reaches the debug and verbose-message paths without a new class load. The other
+     * flags and the prefix are left as they are.
+     *
+     * @return the value this reload gave to ctrlEnabled
+     */
+    public static synchronized boolean reloadCtrl() {
+        boolean enabled = readCtrlProperty();
+        ctrlEnabled = enabled;
+        return enabled;
+    }
+
+    /**
+     * Puts the whole configuration back to its starting state: the prefix becomes DEFAULT_PREFIX,
+     * the info, trace, warn and error flags become true, and ctrlEnabled is read again from the
+     * control property. Direct assignments made by other threads at the same time are not held
+     * off and may still win.
+     */
+    public static synchronized void resetToDefaults() {
+        tagPrefix = DEFAULT_PREFIX;
+        infoEnabled = true;
+        traceEnabled = true;
+        warnEnabled = true;
+        errorEnabled = true;
+        ctrlEnabled = readCtrlProperty();
+    }
+
+    /**
+     * The single rule for the control property: no is the fallback and only the exact value yes
+     * counts as on.
+     */
+    private static boolean readCtrlProperty() {
+        return RequestBuilder.getProperty(CTRL_PROPERTY, CTRL_DEFAULT_VALUE)
+                .equals(CTRL_ON_VALUE);
+    }
 }
